A search query holds one string and uses it for everything: it is shown back to the user, written to history, and looked up in the dictionaries. When the app rewrites what was typed before searching (trimming stray spaces, correcting spelling, converting a script), the typed text is lost. The only option is to search for the rewritten text and then display and record that. A query should be able to carry both the text the user typed and the text actually looked up. Queries built the current ways must behave exactly as they do today.

Today the query keeps a single `text` field, and three getters return it unchanged: `getText`, `getQueryText` and `getSearchText`. Having three names for one value already suggests two roles. One is the text as entered, used for display and history. The other is the text handed to the search. Callers lean on that split. The results list probably reads `getQueryText` to show what was entered, and history stores `getText`. The search side probably asks for `getSearchText`. Because all three return the same string, a caller that wants to look up a cleaned-up or corrected form has to build the query from that form. Then the history entry and the echoed text show something the user never typed.

I want a second, optional string on the query: the text to look up. When it is not given, it is the typed text itself. `getText` and `getQueryText` keep returning the typed text. `getSearchText` returns the looked-up text. A small `isRewritten` check tells a caller whether the two differ, so the results screen could say something like "showing results for…" without comparing strings itself.

I considered putting a mutator or a copy-with-new-text method on the query. But the class is immutable with all-final fields, and its equality is used for deduplication and state comparison. A copy method is also a generic addition rather than part of this class's job. A new five-argument constructor that takes the search text right after the typed text fits better. The existing four-argument constructor then delegates to it, passing `text` twice. A null search text falls back to the typed text, so a caller that only sometimes rewrites can pass its variable straight through. The null check on `text` and the rule that a null language comes from `searchLang.getDictionary()` both move into the new constructor unchanged.

Equality has to take the new field into account. Otherwise two queries that look up different strings would compare equal, and any state that skips a repeated query would wrongly skip the second one. For `hashCode` I add the search text only when it differs from the typed text. That stays consistent with `equals`, because when the two strings are the same the field adds nothing, and queries built the old way keep exactly the hash they have now. `toString` follows the same rule. It appends `->` and the search text right after the typed text only for rewritten queries. The existing format, with its colon-separated fields and `:prefix` suffix, stays untouched for everything else.

`isPinyinCandidate` and `isCommitted` I leave on the typed text and the search language. Whether the input could be read as pinyin is a question about what the user typed, and the search activity uses it to offer alternatives. Moving it to the rewritten text would change that behaviour without a reason.

Every current call still compiles and gets the same values. The one-argument, two-argument and four-argument constructors keep their signatures, and the content provider's four-argument call keeps working. There is no existing five-argument constructor that the new one could collide with. Overload resolution for a `(String, Language)` call cannot pick the new one, since it needs five arguments.

Two examples. `new SearchQuery("ni hao")` gives "ni hao" from `getText` and from `getSearchText`, both now and after the change. `isRewritten` is false, and `toString` is still "SearchQuery:ni hao:null:null". `new SearchQuery("nihao ", "nihao", false, null, null)` is not possible today. With the change, `getText` and `getQueryText` give "nihao " with the trailing space, `getSearchText` gives "nihao", `isRewritten` is true, and `toString` is "SearchQuery:nihao ->nihao:null:null". Passing null as the second argument behaves exactly like the four-argument constructor.

A test should check the following. The old constructors yield equal search and typed text, with unchanged `toString` output. A null search text falls back to the typed text. Two queries that differ only in the search text are not equal. Two queries that are equal always have equal hashes, including a rewritten query compared with itself rebuilt from the same arguments. The language fallback from the search language still applies through the new constructor.

@@ -15,6 +15,8 @@
 public class SearchQuery extends BaseQuery {
 
 	private final String text;
+
+	private final String searchText;
 
 	private final boolean prefixOnly;
 
@@ -34,9 +36,20 @@
 	 * A null language is taken from the search language when there is one.
 	 */
 	public SearchQuery(String text, boolean prefixOnly, SearchLang searchLang, Language language) {
+		this(text, text, prefixOnly, searchLang, language);
+	}
+
+	/**
+	 * A query whose text as typed differs from the text actually looked up, for instance after
+	 * the typed text was cleaned up or corrected. A null search text means the typed text is
+	 * looked up as it is. A null language is taken from the search language when there is one.
+	 */
+	public SearchQuery(String text, String searchText, boolean prefixOnly, SearchLang searchLang,
+			Language language) {
 		if (text == null)
 			throw new NullPointerException("text null");
 		this.text = text;
+		this.searchText = searchText != null ? searchText : text;
 		this.prefixOnly = prefixOnly;
 		this.searchLang = searchLang;
 		this.language = language != null ? language
@@ -51,8 +64,19 @@
 		return text;
 	}
 
+	/**
+	 * The text actually looked up; the same as the typed text unless the query was built with a
+	 * separate search text.
+	 */
 	public String getSearchText() {
-		return text;
+		return searchText;
+	}
+
+	/**
+	 * True when the text looked up differs from the text the user typed.
+	 */
+	public boolean isRewritten() {
+		return !searchText.equals(text);
 	}
 
 	/**
@@ -103,7 +127,8 @@
 		if (!(o instanceof SearchQuery))
 			return false;
 		SearchQuery other = (SearchQuery) o;
-		return text.equals(other.text) && prefixOnly == other.prefixOnly
+		return text.equals(other.text) && searchText.equals(other.searchText)
+				&& prefixOnly == other.prefixOnly
 				&& Objects.equals(searchLang, other.searchLang)
 				&& language == other.language;
 	}
@@ -112,6 +137,8 @@
 	public int hashCode() {
 		int result = super.hashCode();
 		result = 37 * result + text.hashCode();
+		if (isRewritten())
+			result = 37 * result + searchText.hashCode();
 		result = 37 * result + (prefixOnly ? 1 : 0);
 		if (searchLang != null)
 			result = 37 * result + searchLang.hashCode();
@@ -122,7 +149,8 @@
 
 	@Override
 	public String toString() {
-		return getClass().getSimpleName() + ":" + text + ":" + searchLang + ":" + language
+		return getClass().getSimpleName() + ":" + text + (isRewritten() ? "->" + searchText : "")
+				+ ":" + searchLang + ":" + language
 				+ (prefixOnly ? ":prefix" : "");
 	}
 }
